XMLDocument can only evaluate a fixed XPath string. A caller that needs to pick a node by a runtime value, such as a file name or a key, has to paste that value into the pattern text. That breaks as soon as the value contains a quote. It also grows the compiled-expression cache with one entry per distinct value, and that cache is never trimmed. Callers should be able to pass values for `$name` variables in the pattern when they select. The two-argument `select` must behave exactly as it does today.

Today `select(String p, QName returnType)` hands the pattern to the synchronized `evaluate`. That method asks `getExpression` for a compiled expression and evaluates it against the document. `getExpression` builds a fresh `XPath` from `XmlUtil.newXPath()` and compiles the pattern. It then stores the result in `expressionMap` under the exact pattern string. The comment there already says that nothing is ever evicted. Callers use fixed patterns like "//key/text()" or `DATA_HASHKEY_*` constants, so the cache stays small for them.

The gap is that there is no way to feed a value into a pattern except by building the string. XPath 1.0 string literals have no escape. A value that contains an apostrophe cannot be written inside '...' at all, and one that contains both quote kinds cannot be written in any literal. Such a pattern fails to compile. That failure is logged and rethrown every time, because failed compiles are not cached. A value that does compile produces a new pattern string, and so a new permanent entry in `expressionMap`. Over the life of a long-lived document, such as the config subclass, that is unbounded growth driven by data.

XPath already has the right tool for this: variables. A pattern like //file[@name=$name] compiles once, and the value comes from an `XPathVariableResolver` at evaluation time. So I want a three-argument `select(String p, QName returnType, Map variables)` that binds `$name` references from the map. The pattern text stays constant, so it is one cache entry no matter how many values pass through, and the value never needs quoting.

The catch is that JAXP fixes the variable resolver when the expression is compiled. It has to be set on the `XPath` before `compile`, and the compiled `XPathExpression` keeps it. Cached expressions are reused across calls, so the resolver cannot carry per-call values itself. I give the instance one resolver, held in a final field. It reads a `currentVariables` field. `evaluate` sets that field just before `expression.evaluate` and clears it in a finally block. This is safe only because `evaluate` is synchronized. The resolver runs inside `expression.evaluate`, on the thread that holds the lock, so no other call can swap the map in between. I extend the existing synchronization comment to say so, because that lock now protects the variables as well as the HashMap.

I considered two other routes. One is compiling a fresh expression per call with a resolver built around the map. That throws away the cache the class exists to keep. The other is a separate cache per variable set, which makes no sense. I also considered an escaping helper that turns a value into a concat(...) literal. It still puts the value in the pattern text, so it keeps the cache growth. Variables fix both problems at once.

Every expression compiled from now on carries the resolver, including those from the two-argument `select`. That is harmless. A pattern without `$` references never consults the resolver, so "//key/text()" evaluates exactly as before. The two-argument `select` passes null straight to `evaluate` rather than routing through the new public overload. There is an anonymous subclass built around `getDocument()`, and the config class extends this one. If either overrides `select`, the call path it sees stays the same.

Lookup in the resolver accepts two kinds of key. A `QName` key is matched as given. When the variable has no namespace URI, a plain `String` key equal to the local part also matches. Callers will nearly always write `Collections.singletonMap("name", value)`-style maps with string keys, so the local-part fallback is the common path. The `QName` form covers the rare prefixed variable.

Values need one adjustment. XPath numbers are doubles. The JDK implementation probably turns a `Double` into an XPath number but does not do the same for `Integer` or `Long`. So the resolver converts any non-`Double` `Number` into a `Double`. This lets `$rowNum` passed as an `Integer` compare numerically. Strings, Booleans, Nodes and NodeLists pass through untouched. I write the conversion as `new Double(...)`, in keeping with the raw-typed, pre-generics style of the file.

A variable that is referenced but missing, or mapped to null, makes the resolver return null. The JDK evaluator then most likely raises an `XPathExpressionException` for the undefined variable. `evaluate` does not catch that, so it reaches the caller as a thrown exception, just as a bad evaluation does today. The same happens when a pattern with `$x` goes through the two-argument `select`. Before, no resolver was set at all, which also failed at evaluation, so the outcome does not change. I rely on the JDK here rather than throwing my own error, because the resolver interface cannot throw checked exceptions.

Take "//file[@name=$name]/size/text()" with the variable name mapped to "a'b.txt". Under the present lines there is no way to pass the value. If the caller pastes it between single quotes, the pattern is "//file[@name='a'b.txt']/size/text()", which fails to compile and throws an Exception wrapping the `XPathExpressionException`. With the change, the same constant pattern compiles once and returns the size text of that element. A second call with "c.txt" reuses the cached expression and adds nothing to `expressionMap`.

Now take "//key/text()" through the two-argument `select`, as the upload and delete controllers use it. Before and after, it returns the text of the first key element as a String. `currentVariables` is null during that call and the resolver is never asked.

The class comment gains a line saying that `$name` variables are bound from the map given to `select`. The comment in `getExpression` explains why the resolver is set before `compile`. The new overload's javadoc lists the accepted key and value kinds. The only new import is `javax.xml.xpath.XPathVariableResolver`. `QName` is already imported and is what the resolver receives.

A test should pin down several things. The two-argument select on a plain pattern gives the same result as today. A string variable containing an apostrophe selects the right element. An `Integer` variable compares numerically, so [@n=$n] with n mapped to 2 matches n="2". Both a `String` key and a `QName` key resolve. A missing variable throws an Exception. Two calls with different values on one instance both succeed, which shows that the cached expression really does read the per-call values rather than the first ones.

@@ -11,6 +11,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -21,6 +22,7 @@
 /**
  * XML로딩된 결과를 가지는 클래스
  *  - XML 요소를 리턴하니지는 않고 XPath 식의 결과만 리턴
+ *  - $name variables in an XPath pattern are bound from the Map given to select
  */
 public class XMLDocument {
 
@@ -62,7 +64,23 @@
 	public Object select(String p, QName returnType) throws Exception {
 		// returnType is one of the XPathConstants names, and it decides the result class; for
 		// example, NODESET gives a NodeList.
-		return evaluate(document, p, returnType);
+		return evaluate(document, p, returnType, null);
+	}
+
+	/**
+	 * result를 리턴, 패턴 안의 $name 변수는 variables 값으로 채움
+	 * 
+	 * @param p 쿼리 패턴, $name 형식의 변수를 포함할 수 있음
+	 * @param returnType
+	 * @param variables variable name (String local name or QName) to value; a value is a String,
+	 *        Boolean, Number, Node or NodeList
+	 * @return
+	 */
+	public Object select(String p, QName returnType, Map variables) throws Exception {
+		// The pattern text stays the same whatever the values are, so one compiled expression
+		// serves every call and the values need no quoting inside the pattern. A variable that is
+		// referenced but missing from the map makes the evaluation fail.
+		return evaluate(document, p, returnType, variables);
 	}
 
 	/**
@@ -71,15 +89,21 @@
 	 * @param returnType
 	 * @return
 	 */
-	private synchronized Object evaluate(Document document, String pattern, QName returnType)
-		throws Exception {
+	private synchronized Object evaluate(Document document, String pattern, QName returnType,
+		Map variables) throws Exception {
 		// The method is synchronized because expressionMap is a plain HashMap and a cached
 		// expression is reused. Lookups, inserts and evaluation on one instance therefore run one
-		// at a time.
+		// at a time. The same lock keeps currentVariables owned by this call while it evaluates.
 		LogUtil.config("[XMLDocument.evaluate]  " + pattern);
 
 		XPathExpression expression = getExpression(pattern);
-		return expression.evaluate(document, returnType);
+		// Every cached expression is bound to variableResolver, which reads currentVariables.
+		currentVariables = variables;
+		try {
+			return expression.evaluate(document, returnType);
+		} finally {
+			currentVariables = null;
+		}
 	}
 
 	/**
@@ -95,6 +119,9 @@
 			return (XPathExpression) expressionMap.get(p);
 		}
 		XPath xpath = XmlUtil.newXPath();
+		// The resolver is fixed when the expression is compiled, so it is set before compile.
+		// Patterns without variables never consult it.
+		xpath.setXPathVariableResolver(variableResolver);
 		try {
 			XPathExpression expression = xpath.compile(p);
 			expressionMap.put(p, expression);
@@ -118,6 +145,27 @@
 	/** Expression Map */
 	private Map expressionMap = new HashMap();
 
+	/** Variables of the select call in progress, null when none were given */
+	private Map currentVariables;
+
+	/** Resolves $name variables from currentVariables */
+	private final XPathVariableResolver variableResolver = new XPathVariableResolver() {
+		public Object resolveVariable(QName name) {
+			if (currentVariables == null) {
+				return null;
+			}
+			Object value = currentVariables.get(name);
+			if (value == null && "".equals(name.getNamespaceURI())) {
+				value = currentVariables.get(name.getLocalPart());
+			}
+			if (value instanceof Number && !(value instanceof Double)) {
+				// XPath numbers are doubles; other Number types may not be taken as numbers
+				value = new Double(((Number) value).doubleValue());
+			}
+			return value;
+		}
+	};
+
 	/** Document */
 	private Document document;
 
